The music tab reads the whole MediaStore audio table on the UI thread while its view is being set up. On a device with a large library, the pager stalls on that page until every row is read, and the app can freeze or show "not responding". The list should appear right away and fill in once the songs have been read, in the same title order with the same song details. If the page's view is torn down before the read finishes, the read should stop and nothing should be delivered to the dead view. GetSongInfo must keep working for anyone who calls it directly.

Today `onViewCreated` creates `songsList`, calls `GetSongInfo()`, builds `AdapterMusic` from the filled list, and sets it on `listViewSongs`. `GetSongInfo` asks the content resolver for every column of `Media.EXTERNAL_CONTENT_URI`, ordered by `Media.TITLE`. It then walks the cursor and builds one `MusicPojo` per row with id, title, artist and the DATA path. All of this runs on the main thread, inside a view lifecycle callback. A content provider query plus a row-by-row walk is exactly the kind of I/O that should not sit there. The more songs a user has, the longer the fragment takes to produce its view.

The cause is that reading and displaying are fused into one synchronous sequence. There is also a comment that depends on this order: the adapter is built only after the list is full. I want to keep that guarantee, because I don't know whether `AdapterMusic` copies the list or holds a reference to it. Probably it holds the reference, but building it once from a complete list is safe either way. So the plan is to keep the adapter creation after the read, but move it into the completion step of a background task instead of calling it straight after the query.

The fragment already uses plain framework classes and the support `Fragment`. `AsyncTask` is the natural fit for a one-shot read whose result is handed back to the UI thread. A `Loader` or `CursorAdapter` would change how the adapter gets its data, and `AdapterMusic` takes an `ArrayList<MusicPojo>`. Switching to a cursor-backed adapter would mean rewriting a class outside this file. A raw `Thread` with a handler would need its own posting and cancellation plumbing, which `AsyncTask` already provides. So I add a private inner `LoadSongsTask`. Its `doInBackground` does the query and returns a fresh list. Its `onPostExecute` appends that list to `songsList`, builds `adapterMusic`, and sets it on the list view.

The query code itself should not be duplicated. I pull the body of `GetSongInfo` into a private static `readSongs(ContentResolver, AsyncTask<?, ?, ?>)` that builds and returns its own list rather than writing into the field. The field is touched only on the UI thread. `GetSongInfo` is public, so I keep it with the same signature and the same effect. It now appends the result of `readSongs(getActivity().getContentResolver(), null)` to `songsList`, synchronously as before. Anyone who calls it directly still gets the list filled in place. The query arguments, the title ordering, the per-row field mapping and the close of the cursor all stay as they are. Besides the loop condition, the target list changes, from `songsList` to the local `songs`, and the method now returns it. The comment about a null or empty cursor now says that the returned list stays empty, rather than `songsList`.

The background thread must not call `getActivity()`. By then the fragment may be detached and it would return null. So the content resolver is fetched in `onViewCreated`, where the activity certainly exists, and passed into the task's constructor. `ContentResolver.query` is safe to call from a worker thread.

Cancellation matters because the fragment is created by `ViewPagerAdapter`. A pager adapter probably destroys off-screen page views as the user swipes, which is typical. Without cancellation, a task started for one view could finish after that view is gone and call `setAdapter` on a stale `ListView`. I add `onDestroyView`, which cancels the running task and clears the field before calling through to the superclass. `AsyncTask` does not run `onPostExecute` for a cancelled task; it calls `onCancelled` instead. So once the view is destroyed, the result is dropped. That also means `onPostExecute` can rely on the view and `getActivity()` still being valid. I use `cancel(false)` rather than interrupting, because the read loop checks for cancellation itself.

That check is the task parameter of `readSongs`. The `do … while` condition becomes "no task, or task not cancelled" and the cursor can still move to the next row. A cancelled read stops after the current row instead of walking a long cursor for nothing, and the cursor is still closed afterwards. When `GetSongInfo` passes null, the condition reduces to the old `moveToNext()` check, so the synchronous path reads every row as before.

There are a few edge cases. While the task runs, the list view has no adapter, so it shows nothing and cannot produce item clicks. That means `onItemClick` never runs with `adapterMusic` still null. If the query returns a null cursor or no rows, `readSongs` returns an empty list, `onPostExecute` sets an adapter over an empty `songsList`, and the tab shows an empty list as it does today. If the view is recreated, for example when the pager brings the page back, `onViewCreated` makes a new `songsList` and starts a new task. The old task was cancelled in `onDestroyView`, so two results never land in one list. `onPostExecute` also clears `loadSongsTask`, so a later `onDestroyView` does not try to cancel a finished task.

Take a library with three tracks titled "Gamma", "Alpha" and "Beta". Today the fragment's view is not returned to the pager until all three rows are read. The list then appears at once as Alpha, Beta, Gamma. With the new code, the view appears immediately and empty. Shortly after, the task delivers the same three items in the same Alpha, Beta, Gamma order, each with its id, artist and DATA path.

Now say the library has thousands of rows and the user swipes past the tab halfway through the read. Today that swipe cannot even happen until the read ends, because the UI thread is busy. With the new code, `onDestroyView` cancels the task, the loop exits at its next condition check, the cursor is closed, and the partial list is never shown.

Nothing outside this file needs to change. `ViewPagerAdapter` still constructs the fragment with the no-argument constructor, and `AdapterMusic` is still built with the activity and a full `ArrayList<MusicPojo>`. The only new import is `android.os.AsyncTask`.

A test should pin down several things. After the task completes, the adapter holds exactly the MediaStore rows in title order, with the same id, title, artist and path as the synchronous path. A direct call to `GetSongInfo` still fills `songsList` synchronously. Destroying the view while the task runs leaves no adapter set and does not crash. With an empty or null cursor, the result is an empty, attached adapter.

@@ -7,6 +7,7 @@
 import android.content.ContentResolver;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.provider.MediaStore.Audio.Media;
@@ -30,6 +31,7 @@
 	private ArrayList<MusicPojo> songsList;
 	AdapterMusic adapterMusic;
 	ArrayList<PojoClassname> naam;
+	private LoadSongsTask loadSongsTask;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -46,19 +48,34 @@
 		listViewSongs.setOnItemClickListener(this);
 
 		songsList = new ArrayList<MusicPojo>();
-		// songsList is filled before the adapter is built, so every song is already in the list
-		// when the adapter receives it.
-		GetSongInfo();
-
-		adapterMusic = new AdapterMusic(getActivity(), songsList);
-
-		listViewSongs.setAdapter(adapterMusic);
+		// Reading the MediaStore can take a noticeable time on large libraries, so it runs on a
+		// background thread. The adapter is built only once the whole list has been read, so every
+		// song is already in the list when the adapter receives it.
+		loadSongsTask = new LoadSongsTask(getActivity().getContentResolver());
+		loadSongsTask.execute();
 
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The rows are of no use once the view is gone; stop reading and drop the result.
+		if (loadSongsTask != null) {
+			loadSongsTask.cancel(false);
+			loadSongsTask = null;
+		}
+		super.onDestroyView();
+	}
+
+	// Fills songsList synchronously on the calling thread.
 	public void GetSongInfo() {
+		songsList.addAll(readSongs(getActivity().getContentResolver(), null));
+	}
 
-		ContentResolver music = getActivity().getContentResolver();
+	// Queries every audio file on external storage, ordered by title. When a task is given, the
+	// read stops early once that task is cancelled.
+	private static ArrayList<MusicPojo> readSongs(ContentResolver music,
+			AsyncTask<?, ?, ?> task) {
+		ArrayList<MusicPojo> songs = new ArrayList<MusicPojo>();
 
 		Uri musUri = Media.EXTERNAL_CONTENT_URI;
 
@@ -67,7 +84,8 @@
 		Cursor musCursor = music.query(musUri, null, null, null,
 				Media.TITLE);
 
-		// A null cursor or an empty result leaves songsList empty. The cursor is closed once read.
+		// A null cursor or an empty result leaves the returned list empty. The cursor is closed
+		// once read.
 		if (musCursor != null && musCursor.moveToFirst()) {
 
 			// Column positions are looked up once before the loop, since they are the same for
@@ -99,14 +117,15 @@
 				pojoclass.setArtist(Artist);
 				pojoclass.setFilepath(filecolumn);
 
-				songsList.add(pojoclass);
-			} while (musCursor.moveToNext());
+				songs.add(pojoclass);
+			} while ((task == null || !task.isCancelled()) && musCursor.moveToNext());
 
 		}
 		if (musCursor != null) {
 			musCursor.close();
 		}
 
+		return songs;
 	}
 
 	@Override
@@ -118,4 +137,29 @@
 
 	}
 
+	// Reads the song list off the UI thread and hands it to the list view once it is complete.
+	private class LoadSongsTask extends AsyncTask<Void, Void, ArrayList<MusicPojo>> {
+		private final ContentResolver resolver;
+
+		LoadSongsTask(ContentResolver resolver) {
+			this.resolver = resolver;
+		}
+
+		@Override
+		protected ArrayList<MusicPojo> doInBackground(Void... params) {
+			return readSongs(resolver, this);
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<MusicPojo> songs) {
+			// Only called when the task was not cancelled, so the view still exists here.
+			loadSongsTask = null;
+			songsList.addAll(songs);
+
+			adapterMusic = new AdapterMusic(getActivity(), songsList);
+
+			listViewSongs.setAdapter(adapterMusic);
+		}
+	}
+
 }
